When the submit item on the second sign-up screen is refused, the screen does nothing to lead the user to the problem. An error on a field that is scrolled away or out of focus is easy to miss, so the tap looks dead. A refused submit should bring the user to the first visible field, in form order, that has an error, and scroll it into view. Likewise, choosing a phone prefix should lead on to the phone field if it is still empty. What counts as valid and all message texts stay as they are.

The submit path in onOptionsItemSelected has two gates. The first compares the error of the email, password and password repeat layouts with null. The second is presenter.validateFields, which receives the five inputs. Only when both gates pass does submitRegistration run. Neither gate has an else branch, so a refusal at either one falls through to the return of super.onOptionsItemSelected, and the activity itself gives no response to the tap.

That matters most at the first gate. The layout error there was set while the user was typing, so at the moment of the tap nothing on the screen changes. If the field with the error has been scrolled away, the user presses submit and sees no reaction at all. At the second gate the presenter probably marks the offending inputs through the view during validation, but an error set on an EditText opens its message popup only while that input has focus. Without focus, the user gets an icon at best.

Two examples show this. Suppose the email and password layouts have no error and the password repeat layout has one. The third comparison is false, the block is skipped and the method returns. With the new else branch, the form fields are checked in order, the first four have no error, and the password repeat input gets the focus while its layout is scrolled into view.

In the second example all three layouts are clean, but validateFields returns false and leaves an error on both the prefix and the password input. Today the focus stays wherever it was. With the change, the prefix comes before the password in the order, so the prefix is the target. The user then fixes the fields from the top down instead of starting at whichever one was marked last.

That order is also the reason I do not request focus at the moment an individual error is set. If the presenter marks several inputs in one validation run, each one would take the focus from the previous one, and the user would end up on the last. Errors can also be set while someone types in another field, and moving the cursor then would be disruptive. Waiting until submit has been refused and searching once gives one predictable move, tied to an action the user has just taken.

The search needs to know which inputs belong to the form and where their errors can appear. I keep this as a list of id pairs called formFields, with the input first and its layout second. The prefix gets null as its layout, because the error I know of for it is the one that the picker callback clears on the EditText itself. The list follows the argument order of validateFields: email, prefix, phone, password, password repeat. That is probably also the order on the screen, but it should be checked against the layout resource.

A field counts as having an error if either the input or its layout carries one, since both kinds of error exist on this form. It must also be shown. The picker callback sets the phone layout to visible, which suggests that the phone starts out hidden, and sending focus to a hidden input would achieve nothing. Using isShown covers a hidden parent as well as a hidden input. If validateFields returns false without any field error, for instance because the presenter opened a dialog instead, the loop finds nothing and the focus stays put.

The picker callback has a similar gap. It clears the prefix error, reveals the phone layout and writes the chosen text into the prefix input, but then leaves the user where they were. The phone number is the obvious next thing to enter, so the same focusing helper fits here. I do this only when the phone text is empty. With an empty phone, picking a prefix moves the focus to the phone. With 3331234 already typed, the user is only correcting the prefix, and the focus should not jump.

Focusing and scrolling go through post on the container. In the picker callback the phone layout may have become visible just a moment earlier, so its width and height can still be 0, and a rectangle built from them would not describe the field. Posting lets the pending layout pass finish first. I also scroll explicitly with requestRectangleOnScreen, because requestFocus has no effect on an input that already has focus, and that input may still be scrolled away. Passing the layout as the container brings its inline error into view too. If nothing around the field scrolls, the request is harmless.

One limit remains with the prefix input. If the layout resource makes it non-focusable because a tap opens the picker, requestFocus returns false and only the scroll takes effect. That is still better than no response, since the error icon comes into view. I considered opening the picker automatically in that case, but a dialog that appears in answer to submit would be surprising. I also leave the soft keyboard alone, because it is of no use for a value chosen from a list.

Nothing changes for other code. The component still injects this activity and the first sign-up step still refers to it by class, and both helpers and the list are private. The gates keep their conditions, and submitRegistration is called with the same arguments as before. The header comment describes the submit flow and the picker, so it should mention where the focus goes in each case.

A UI test should pin down the two refusals separately: an error on the password repeat layout alone, and a stubbed validateFields that returns false after marking the prefix and the password. It should also check that a hidden phone with an error is passed over, and that a refusal without field errors leaves the focus alone. For the picker, one case with an empty phone and one with a filled phone are enough. Because the move is posted, the assertions have to wait until the main looper is idle.

@@ -3,12 +3,14 @@
  * such as field errors, progress, dialogs and hints, and passes user actions back to it. On each
  * resume it attaches itself to the presenter and binds the email and password inputs. Submission
  * starts from the options menu: layout errors and presenter validation must both pass before the
- * form and the chosen prefix index go to submitRegistration. The prefix picker fills prefixIndex
- * through the list callback, and a successful registration logs an analytics event before the
- * screen closes.
+ * form and the chosen prefix index go to submitRegistration. When either one refuses, the first
+ * visible field with an error gets the focus. The prefix picker fills prefixIndex through the list
+ * callback and leads on to a phone field that is still empty, and a successful registration logs
+ * an analytics event before the screen closes.
  */
 package telrivio.android.signi_up.sign2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,18 @@
      * before replacing it.
      */
     private var dialog: b.d.a.e_2? = null
+    /**
+     * The inputs of the form in the order validateFields takes them, each with the layout that can
+     * carry its inline error. The prefix is paired with null because its error is set on the input
+     * itself.
+     */
+    private val formFields: List<Pair<Int, Int?>> = listOf(
+            ViewIds.editTextEmail to ViewIds.text_input_layout_email,
+            ViewIds.editTextPrefix to null,
+            ViewIds.editTextPhone to ViewIds.text_input_layout_phone,
+            ViewIds.editTextPassword to ViewIds.text_input_layout_password,
+            ViewIds.editTextPassword_repeat to ViewIds.text_input_layout_password_repeat
+    )
 
     override fun setPasswordRepeatErrorVisible(visible: Boolean) {
         // Setting the error to null removes the message, so passing false clears any earlier
@@ -144,6 +158,13 @@
         findViewById<EditText>(ViewIds.editTextPrefix).error = null
         findViewById<TextInputLayout>(ViewIds.text_input_layout_phone).visibility = View.VISIBLE
         findViewById<EditText>(ViewIds.editTextPrefix).setText(isoCode)
+
+        // The number is what the user enters next, so an empty phone field gets the focus. If a
+        // number is already there, only the prefix is being corrected and the focus stays.
+        val editTextPhone = findViewById<EditText>(ViewIds.editTextPhone)
+        if (editTextPhone.text.isEmpty()) {
+            focusField(editTextPhone, findViewById<TextInputLayout>(ViewIds.text_input_layout_phone))
+        }
     }
 
     override fun showCodeInputDialog(cancelable: Boolean, listener: b.d.a.e_2.c_2, resendListener: View.OnClickListener) {
@@ -181,7 +202,8 @@
         // Any item other than the home arrow counts as submit; home just closes the screen.
         if (item?.itemId != android.R.id.home) {
             // The bound inputs set these layout errors as the user types, so a visible email or
-            // password error stops the submit before the presenter sees it.
+            // password error stops the submit before the presenter sees it. The user is then taken
+            // to the first field with an error.
             if (findViewById<TextInputLayout>(ViewIds.text_input_layout_email).error == null && findViewById<TextInputLayout>(ViewIds.text_input_layout_password).error == null && findViewById<TextInputLayout>(ViewIds.text_input_layout_password_repeat).error == null) {
                 val editTextEmail = findViewById<EditText>(ViewIds.editTextEmail)
                 val editTextPrefix = findViewById<EditText>(ViewIds.editTextPrefix)
@@ -192,13 +214,51 @@
                 // are then read again as plain strings and sent together with prefixIndex.
                 if (presenter.validateFields(editTextEmail, editTextPrefix, editTextPhone, editTextPassword, passwordRepeat)) {
                     presenter.submitRegistration(findViewById<EditText>(ViewIds.editTextEmail).text.toString(), prefixIndex, findViewById<EditText>(ViewIds.editTextPhone).text.toString(), findViewById<EditText>(ViewIds.editTextPassword).text.toString(), findViewById<EditText>(ViewIds.editTextPassword_repeat).text.toString())
+                } else {
+                    // An error set on an input opens its message only while that input has focus.
+                    focusFirstError()
                 }
+            } else {
+                // The layout error was there before the tap, so without this nothing would react.
+                focusFirstError()
             }
         } else {
             finish()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes the user to the first entry of formFields that has an error, either inline in its
+     * layout or on the input itself. Hidden fields are passed over, such as the phone while its
+     * layout is not visible. When no field has an error, the focus stays where it is.
+     */
+    private fun focusFirstError() {
+        for ((inputId, layoutId) in formFields) {
+            val input = findViewById<EditText>(inputId)
+            val layout = if (layoutId != null) findViewById<TextInputLayout>(layoutId) else null
+            val hasError = input.error != null || layout?.error != null
+
+            if (hasError && input.isShown) {
+                focusField(input, layout ?: input)
+                return
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls the container into view, so that an inline error below the
+     * input can be read as well.
+     */
+    private fun focusField(input: EditText, container: View) {
+        // Posted because a container that has just become visible has no size until the next
+        // layout pass.
+        container.post {
+            input.requestFocus()
+            // An input that already has focus would not be scrolled to by requestFocus alone.
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     fun onPrefixClick(view: View) {
